The BBS post list throws away and rebuilds every thumbnail view each time a row is bound. On a recycled row, the grid is emptied and a fresh cell and image view are made for every picture. Scrolling back and forth keeps allocating views, and the cell size is worked out twice per picture.

A row should keep the thumbnail cells it already has and only load the new pictures into them. It should create cells only for extra pictures and drop cells that are surplus.

Taps must keep reporting exactly the same information as today.

Today the thumbnail part of `onBindViewHolder` does three things. It splits `quiz_small_img` on commas, calls `removeAllViews()` on `viewImgList`, and then loops over the URLs. Each pass creates a new `RelativeLayout` cell and a new `ZoomImageView`, sets layout params, margins and scale type, starts a Glide load and sets the listener tags. At the end it adds the cell to the grid.

That is sensible for a list view that never recycles. A `RecyclerView`, though, hands the same holder back again and again while the user scrolls. Every rebind of a row with pictures therefore throws away views that are already the right shape, and it builds identical ones in their place.

The square side is also computed inline from `ViewFinder.getScreenWidth()` and two `dpToPx` calls, and it is written out twice in the same `AbsListView.LayoutParams` constructor. That means four `dpToPx` calls and two screen-width reads for every picture of every bind.

One more line in that block does nothing. `StringUtils.nullToEmpty(...quiz_big_img).split(",")` splits the big-image list and discards the result. The big list reaches the listener only as the raw string in the `R.id.list` tag, so that split can go without any visible effect.

What I want is for the grid to behave like the rest of the holder. The structure stays, and only the content is refreshed. For a post with n thumbnails, the first n existing cells of the grid are reused in order. Missing cells are created, and cells beyond n are removed from the end.

Each reused cell gets its picture reloaded. It also gets every tag rewritten: `R.id.list`, `R.id.smalllist`, `R.id.index`, `R.id.info`, `R.id.view_gridlayout` and `R.id.view`, plus the click listener. These are exactly the tags the old loop set, with the same values. The shared listener in the activities therefore sees no difference.

Glide loading into a reused `ImageView` also cancels whatever request that view still had for its previous post. Under the old code, the old views were simply detached, and their loads were probably left to finish into views nobody shows.

I split the work into small methods instead of growing the already long bind body. `bindImageGrid` takes the holder and the post. It decides visibility, trims surplus cells, reuses or creates cells and sets the grid visible. A separate thumbnail binder loads one picture and refreshes its tags and listener. A cell factory builds an empty square cell with its single `ZoomImageView`: same id `R.id.img_v`, same match-parent params, same raw 5 px margins, same `CENTER_CROP`. A side helper holds the width formula once, so it is evaluated once per bind rather than twice per picture.

The worked example comment moves with the formula to that helper. If `dpToPx` gives 285 for 95 and 9 for 3 on a 1080 px screen, the side is still (1080 - 285 - 54) / 3 = 247 px. The comments about the shared id and raw-pixel margins move into the factory, where those lines now live.

I could have moved the cell size into a field computed in the constructor. But the screen width can change between binds, for example after rotation. So I recompute it per bind, and a reused cell whose params do not match the current side gets its width and height updated.

After `addView`, a cell's params are whatever `GridLayout` generated from the `AbsListView.LayoutParams` it was given. So I only touch the plain `width` and `height` fields and call `setLayoutParams` again, which works for any `ViewGroup.LayoutParams`. New cells keep the `AbsListView.LayoutParams` they had before, so first-time layout is unchanged.

Reuse depends on every child of the grid being a cell this adapter made, with its `ZoomImageView` at child index 0. The old code never relied on this, because it always called `removeAllViews()` first. If the row layout ever declares children inside `view_imgList`, a reuse cast would fail. To rule that out, the holder constructor empties the grid once, right after `ButterKnife.bind`. From then on, only the adapter adds children, and they always have that shape.

This is close to what happened before. The old code emptied the grid on the first bind that had pictures, and hid it otherwise.

The visibility rules stay exactly as they are. A null `quiz_small_img` hides the grid. A list whose split is empty, or whose first element is empty, also hides it; I wrote the test as `length == 0 || isEmpty(first)`, the precise negation of the old condition. The `Logger.writeInfo` line still runs only when the string is non-null, as before.

When the grid is hidden, its cells are left in place, just as the old code left them. The next post with pictures can then reuse them. A middle empty entry such as in "a,,b" still yields three cells, the middle one loading an empty URL, which matches the old behaviour.

Here is an example. Take a holder first bound to a post with `quiz_small_img` "x,y" and then rebound to "a,b,c". Today the second bind removes two children and creates three new cells and three new image views, six views in all. With the change, the two existing cells are reused, with "a" and "b" loaded into them and their `R.id.index` tags set to 0 and 1. Only one new cell is created, for "c" with index 2. The grid ends with three children either way.

Rebinding the same holder to "q" leaves one child in both versions. The new code removes the last two children and reuses the first, while the old code removes all three and creates one. A post with "" hides the grid in both versions.

The rest of `onBindViewHolder` is untouched. The top-level row tag, avatar, name, content, counts, praise drawables and reply section keep their present lines. The thumbnail block collapses to one call placed before the comment-count line, so the order of work in the row is the same.

The activities only construct the adapter with a context, list and listener, and clear the list through `getItems()`. Neither of those changes. `viewImgList` stays public, and no public name is altered.

A test should bind one holder successively to posts with two, four and one thumbnails. It should check that the grid child count follows 2, 4, 1, and that the child at index 0 is the same object across all three binds. It should check that every `ZoomImageView` carries the current post in `R.id.view`, its position in `R.id.index` and the current comma strings in `R.id.list` and `R.id.smalllist`. Finally, it should check that null or "" hides the grid without clearing its cells.

I also update the class comment and the holder comment so they describe the reuse and the one-time clearing.

@@ -4,7 +4,8 @@
  * post at the given position: author, text, a grid of thumbnails, counts, praise icon and an
  * optional reply section. Every clickable view shares the one click listener passed in. Each such
  * view carries a tag, either the post or image details, that the listener can read to tell what
- * was tapped.
+ * was tapped. The thumbnail grid keeps its cells between binds and reuses them, so a recycled row
+ * only creates cells for images beyond those it already holds.
  */
 package com.prisario.sik.adapter;
 
@@ -80,56 +81,8 @@
             ImageLoader.load(items.get(position).user_ask.head_img, R.drawable.setting_head_icon, ((MyViewHolder) holder).imgUserAvatar);
             ((MyViewHolder) holder).txtUserName.setText(StringUtils.nullToEmpty(items.get(position).user_ask.user_name));
             ((MyViewHolder) holder).txtUserContent.setText(StringUtils.nullToEmpty(items.get(position).user_ask.comment));
-            // With no small-image list at all, the grid is hidden and the loop is skipped.
-            if (items.get(position).user_ask.quiz_small_img != null) {
-                // Splits the comma-separated thumbnail URLs, so "a,b" gives two cells. An empty
-                // string splits to one empty element, which the check below treats as having no
-                // images.
-                String[] smallImgList = items.get(position).user_ask.quiz_small_img.split(",");
-                StringUtils.nullToEmpty(items.get(position).user_ask.quiz_big_img).split(",");
-                Logger.writeInfo("smallImgList.length :" + smallImgList.length);
-                if (smallImgList.length > 0 && !StringUtils.isEmpty(smallImgList[0])) {
-                    ((MyViewHolder) holder).viewImgList.removeAllViews();
-                    for (int i = 0; i < smallImgList.length; i++) {
-                        // Worked example for the cell size below: if dpToPx gives 285 for 95 and 9
-                        // for 3 on a 1080 px wide screen, each side is (1080 - 285 - 54) / 3 = 247
-                        // px.
-                        RelativeLayout cell = new RelativeLayout(context);
-                        // square cell sized to a third of the available width
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((ViewFinder.getScreenWidth() - ViewFinder.dpToPx(context, 95.0F) - ViewFinder.dpToPx(context, 3.0F) * 6) / 3, (ViewFinder.getScreenWidth() - ViewFinder.dpToPx(context, 95.0F) - ViewFinder.dpToPx(context, 3.0F) * 6) / 3);
-                        cell.setLayoutParams(layoutParams);
-                        ZoomImageView imageView = new ZoomImageView(context);
-                        // Each thumbnail in each row gets the same id, R.id.img_v, so the id alone
-                        // does not tell the cells apart.
-                        imageView.setId(R.id.img_v);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // These margins are raw pixels, not dp, so the gap between thumbnails
-                        // changes with screen density.
-                        params.setMargins(5, 5, 5, 5);
-                        imageView.setLayoutParams(params);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context).load(smallImgList[i]).into(imageView);
-                        imageView.disableZoom();
-                        // These tags let the shared listener tell which image was tapped and in
-                        // which post. They carry both full comma-separated URL lists, the index i,
-                        // the grid itself and the post.
-                        imageView.setTag(R.id.list, items.get(position).user_ask.quiz_big_img);
-                        imageView.setTag(R.id.smalllist, items.get(position).user_ask.quiz_small_img);
-                        imageView.setTag(R.id.index, i);
-                        imageView.setTag(R.id.info, imageView.getInfo());
-                        imageView.setTag(R.id.view_gridlayout, ((MyViewHolder) holder).viewImgList);
-                        imageView.setOnClickListener(clickListener);
-                        imageView.setTag(R.id.view, items.get(position));
-                        cell.addView(imageView);
-                        ((MyViewHolder) holder).viewImgList.addView(cell);
-                    }
-                    ((MyViewHolder) holder).viewImgList.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).viewImgList.setVisibility(View.GONE);
-                }
-            } else {
-                ((MyViewHolder) holder).viewImgList.setVisibility(View.GONE);
-            }
+            // Shows or hides the thumbnail grid, reusing the cells this holder already has.
+            bindImageGrid((MyViewHolder) holder, items.get(position));
             ((MyViewHolder) holder).txtCommentNum.setText(items.get(position).user_ask.comment_num);
             ((MyViewHolder) holder).txtZanNum.setText(items.get(position).user_ask.praise_num);
             ((MyViewHolder) holder).txtCommentNum.setTag(items.get(position));
@@ -179,6 +132,72 @@
         }
     }
 
+    /**
+     * Fills the thumbnail grid of one row from the post's comma-separated small-image URLs. Cells
+     * left in the grid by an earlier bind are reused in order, missing cells are created and
+     * surplus cells are removed from the end. With no small-image list, or one whose first entry
+     * is empty, the grid is hidden and its cells are kept for a later bind.
+     */
+    private void bindImageGrid(MyViewHolder holder, BBS post) {
+        GridLayout grid = holder.viewImgList;
+        // With no small-image list at all, the grid is hidden and no cell is touched.
+        if (post.user_ask.quiz_small_img == null) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // Splits the comma-separated thumbnail URLs, so "a,b" gives two cells. An empty string
+        // splits to one empty element, which the check below treats as having no images.
+        String[] smallImgList = post.user_ask.quiz_small_img.split(",");
+        Logger.writeInfo("smallImgList.length :" + smallImgList.length);
+        if (smallImgList.length == 0 || StringUtils.isEmpty(smallImgList[0])) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        int side = getThumbnailSide();
+        // Drops cells left over from a post with more images than this one.
+        while (grid.getChildCount() > smallImgList.length) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
+        for (int i = 0; i < smallImgList.length; i++) {
+            RelativeLayout cell;
+            if (i < grid.getChildCount()) {
+                cell = (RelativeLayout) grid.getChildAt(i);
+                // The screen width may have changed since the cell was sized, so the side is
+                // applied again when it differs.
+                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                if (cellParams.width != side || cellParams.height != side) {
+                    cellParams.width = side;
+                    cellParams.height = side;
+                    cell.setLayoutParams(cellParams);
+                }
+            } else {
+                cell = createThumbnailCell(side);
+                grid.addView(cell);
+            }
+            bindThumbnail((ZoomImageView) cell.getChildAt(0), holder, post, smallImgList[i], i);
+        }
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one thumbnail and sets the tags that let the shared listener tell which image was
+     * tapped and in which post. They carry both full comma-separated URL lists, the index, the
+     * grid itself and the post. All of them are rewritten on every bind, since the view may have
+     * shown another post before.
+     */
+    private void bindThumbnail(ZoomImageView imageView, MyViewHolder holder, BBS post, String url, int index) {
+        // Loading into a reused view replaces the request made for its earlier post.
+        Glide.with(context).load(url).into(imageView);
+        imageView.disableZoom();
+        imageView.setTag(R.id.list, post.user_ask.quiz_big_img);
+        imageView.setTag(R.id.smalllist, post.user_ask.quiz_small_img);
+        imageView.setTag(R.id.index, index);
+        imageView.setTag(R.id.info, imageView.getInfo());
+        imageView.setTag(R.id.view_gridlayout, holder.viewImgList);
+        imageView.setOnClickListener(clickListener);
+        imageView.setTag(R.id.view, post);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -191,8 +210,39 @@
     }
 
     /**
+     * Creates one empty square grid cell holding a single thumbnail view as its only child. The
+     * picture, tags and listener are set by bindThumbnail each time the cell is bound.
+     */
+    private RelativeLayout createThumbnailCell(int side) {
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        ZoomImageView imageView = new ZoomImageView(context);
+        // Each thumbnail in each row gets the same id, R.id.img_v, so the id alone does not tell
+        // the cells apart.
+        imageView.setId(R.id.img_v);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // These margins are raw pixels, not dp, so the gap between thumbnails changes with
+        // screen density.
+        params.setMargins(5, 5, 5, 5);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView);
+        return cell;
+    }
+
+    /**
+     * Side of a square thumbnail cell, a third of the width left after 95 dp and six 3 dp gaps.
+     * Worked example: if dpToPx gives 285 for 95 and 9 for 3 on a 1080 px wide screen, each side
+     * is (1080 - 285 - 54) / 3 = 247 px.
+     */
+    private int getThumbnailSide() {
+        return (ViewFinder.getScreenWidth() - ViewFinder.dpToPx(context, 95.0F) - ViewFinder.dpToPx(context, 3.0F) * 6) / 3;
+    }
+
+    /**
      * All fields are filled by ButterKnife.bind in the constructor. Only viewImgList is public,
-     * and it is the grid that the image tags point back to.
+     * and it is the grid that the image tags point back to. The grid is emptied once in the
+     * constructor, so it only ever holds thumbnail cells made by the adapter.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_user_avatar)
@@ -230,6 +280,9 @@
             // Binding has to happen here, before onBindViewHolder reads any field. Otherwise the
             // fields would still be null.
             ButterKnife.bind(this, view);
+            // Clears whatever the row layout put in the grid, so every child found there later is
+            // a thumbnail cell created by the adapter and can be reused as one.
+            viewImgList.removeAllViews();
         }
     }
 }
